When the game ends and no interstitial ad appears, the logs don't say why. Load failures are never reported, and the fallback straight to the game-over screen happens silently. I want the logs to show when the interstitial loads, when it fails to load and for what reason, and, at game end, whether it was shown or skipped and whether it was still loading.

Today the interstitial is created and requested in onCreate, and its AdListener overrides only onAdClosed, which logs "intersitial closed." under the "ads" tag before moving to the game-over screen. At game end, showIntersitial checks mInterstitial.isLoaded(). If that is true it shows the ad. Otherwise it quietly calls goToGameOverActivity(true). A failed request, such as a network error or no fill, therefore leaves no trace. From the logs, a run where the ad never appeared looks the same as one where the game simply skipped it. Anyone checking why the ad unit earns nothing has no starting point.

I want two kinds of diagnostics, one for each moment. The first belongs at load time, on the listener that already exists. I'll add onAdLoaded and onAdFailedToLoad(int) next to onAdClosed, because that is where the SDK reports the outcome and the reason. The second belongs at decision time, in showIntersitial. There I'll log which branch runs, and in the fallback branch I'll also log mInterstitial.isLoading(). That separates "the request is still in flight after a short game" from "the request already failed". The fallback could also store the last error code in a field and print it here. I'd rather not add state just for logging, though. The failure line from the listener is already in the same log stream under the same tag, so reading the two lines together is enough.

The raw error code alone is hard to read, so I'll add a small private static helper right after showIntersitial. It maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to plain names and falls back to "unknown error" for anything else. The numeric code is logged as well, so an unmapped value is still identifiable. All of these constants and methods come from the ads library the file already imports, so no new import is needed. I'll keep the existing "ads" tag and the existing "intersitial" spelling so one filter or grep catches the old closed message and the new messages together.

Nothing visible changes. The same branch is taken in both cases, goToGameOverActivity is called with the same argument, and onAdClosed still logs and navigates exactly as before. Failures log at warning level and the rest log at info level, matching the existing closed message. I'll update the comment above setAdListener, since the listener now does more than handle closing.

For an example, take a request that comes back with AdRequest.ERROR_CODE_NO_FILL. Today nothing is logged, and at game end the activity fades to game over with no explanation. With the new listener a warning reading "intersitial failed to load: no fill" followed by the code appears right away. At game end the log then says the intersitial is not ready, with still loading false, and that it is skipping to game over. In a very short session where the request hasn't returned yet, the same fallback line says still loading true and no failure line comes before it. A Robolectric test could drive the listener's onAdFailedToLoad and check the warning, and a unit check could confirm that an unmapped code gives "unknown error".

@@ -111,8 +111,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
 
-        // When the interstitial ad is closed, it's time to show the Game Over activity
+        // Load results are logged for diagnostics. When the interstitial ad is closed, it's time to
+        // show the Game Over activity
         mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("ads", "intersitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("ads", "intersitial failed to load: " + describeAdErrorCode(errorCode) + " (code " + errorCode + ")");
+            }
+
             @Override
             public void onAdClosed() {
                 Log.i("ads", "intersitial closed.");
@@ -321,11 +332,32 @@
         // Either path ends in exactly one goToGameOverActivity call: directly here, or through
         // onAdClosed once the ad is dismissed.
         if (mInterstitial.isLoaded()) {
+            Log.i("ads", "showing intersitial.");
             mInterstitial.show(); // OnAdClosed() listener is called after (auto-dismiss)
         }
         else { // Intersitial isn't ready
+            Log.i("ads", "intersitial not ready (still loading: " + mInterstitial.isLoading() + "), skipping to game over.");
             // Send score to GameOverActivity with a fade transition
             goToGameOverActivity(true);
+        }
+    }
+
+    /**
+     * Translates an interstitial load error code into a readable name for the logs
+     * @param errorCode code received in onAdFailedToLoad
+     */
+    private static String describeAdErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
